Uploading a file gives no sign of how far it has got. The presenter only reports once the server answers or the request fails, so a screen uploading a large picture or document can show nothing but a spinner, and the user cannot tell a slow upload from a stuck one. Listeners that care should be able to follow an upload's progress as the body is sent, on the main thread like the other results. Listeners that do not care, such as the existing personal screen, must see no change.

Today uploadFile builds a multipart POST and attaches the file with params("file", file, file.getName(), null). The fourth argument of that EasyHttp overload is the progress callback for the request body, and it is passed as null. So the library never wraps the body in a counting body and never reports how many bytes have been written. The only signals a caller ever gets are the UploadBean through notifyData or the error text through notifyError, both of which arrive after the whole body is sent and answered.

The gap is already in the code. EasyHttp takes a ProgressResponseCallBack whose onResponseProgress receives bytesWritten, contentLength and a done flag, so supporting progress means supplying that callback instead of null and sending its reports somewhere useful. The work is in carrying the reports to listeners safely and at a sensible rate, not in getting the numbers.

The listeners are held as WeakReference<LoaderListener>, and the two dispatch methods send results only to entries that are also MessageListener. I cannot add a progress method to MessageListener or LoaderListener. They belong to other parts of the program, and the personal view model implements MessageListener, so a new abstract method would break it. Instead I give the presenter its own small public nested interface, UploadProgressListener, with a single onUploadProgress method. A listener that wants progress implements it alongside LoaderListener. dispatchProgress then walks the same listeners list with the same instanceof check and null check that dispatchData and dispatchError use, so a listener that implements only MessageListener is skipped, just as non-MessageListener entries are skipped today.

I also considered routing progress through notifyData with some wrapper object. That would be wrong. The personal view model receives every notifyData payload in onSuccess as an Object and would mistake progress for the final UploadBean. A separate interface keeps existing callers getting exactly what they get now.

The progress callback is invoked while OkHttp writes the body, which is probably a worker thread and not the main thread. The existing notify methods already solve that problem by posting to mainHandler with postDelayed(..., 0) inside synchronized(this). notifyProgress follows the same pattern, so onUploadProgress always runs on the main thread and never inside the write loop. That matters because a listener will most likely touch views.

Rate is the real design question. The counting body reports once per written chunk, and a file of tens of megabytes yields thousands of reports. Posting every one to mainHandler would flood the main thread with messages that change nothing on screen. So notifyProgress works out a whole percentage and queues a dispatch only when it differs from lastProgressPercent, or when done is true. The done case always goes through, so a listener reliably sees the final report even if the percentage did not move. That caps a normal upload at roughly a hundred main-thread messages however large the file is.

Take a file of 1,000,000 bytes written in 8192-byte chunks. Today, the only callback is onSuccess after the server answers, and nothing comes before it. With the change, the first report has bytesWritten 8192. 8192 * 100 / 1,000,000 is 0, which differs from the starting -1, so percent 0 is dispatched. The next report at 16384 gives 1 and is dispatched. The report at 24576 gives 2. Any later chunk whose integer percentage equals the last one is dropped. The final report at 1,000,000 with done true gives 100 and is always dispatched. Roughly 120 write callbacks become about a hundred dispatches at most. For a 50 MB file the same rule turns thousands of callbacks into the same hundred or so.

When the content length is unknown (zero or negative), I cannot work out a percentage. The percentage is then -1, and the interface documents -1 as meaning "unknown". Because lastProgressPercent also starts at -1, such uploads produce no intermediate reports and only the final done one. For a plain file body the length should always be known from the file, so this mostly guards against dividing by zero. I clamp the percentage with Math.min(100, ...) in case a body ever reports more bytes than its declared length.

lastProgressPercent is per upload state, so uploadFile resets it to -1 before building the request. It does this under synchronized(this), because the field is otherwise read and written from the writing thread inside notifyProgress. Without the reset, a second upload's first report would be dropped if its whole percentage equalled the value the previous one stopped at. There is a limitation here. If uploadFile is called again while an earlier upload is still writing, both feed the same counter and their reports interleave. That matches the existing rule that uploadSubscription holds only the last upload, and dispose still cancels through that field, so I leave it. The comment on the new field and the interface make clear that progress belongs to the running upload.

Other places need updating too. The ProgressResponseCallBack import is needed, and the header comment has to say that uploadFile now also reports progress to listeners that implement the new interface. The comment above the request in uploadFile should mention that the body is sent with progress reporting. The request itself, meaning its URL, base URL, form key, file name, headers and cache mode, stays exactly as it is, so the server sees the same multipart request. saveUser is untouched, and it keeps using postData and postError.

A test should pin down several things. A listener implementing only MessageListener receives the same onSuccess and onMessage calls as before and nothing else. A listener implementing UploadProgressListener gets non-decreasing percentages ending with a done report. Repeated reports within the same whole percent are collapsed. A content length of 0 yields only the done report with percent -1. Calling notifyProgress directly with (8192, 1000000, false), then (9000, 1000000, false), then (1000000, 1000000, true), should dispatch exactly percents 0 and 100, each on the main handler.

@@ -3,7 +3,8 @@
  * notifyData and notifyError, which queue dispatchData or dispatchError on mainHandler so that
  * only MessageListener listeners get onSuccess or onMessage. saveUser answers through the
  * inherited postData and postError. Each request writes its own subscription field, and dispose
- * passes both to EasyHttp.cancelSubscription.
+ * passes both to EasyHttp.cancelSubscription. While uploadFile sends the file, notifyProgress
+ * queues dispatchProgress on mainHandler so that UploadProgressListener listeners can follow it.
  */
 package app.ui.presenter;
 
@@ -13,6 +14,7 @@
 import app.session.UserSession;
 import app.ui.callback.MessageListener;
 import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.body.ProgressResponseCallBack;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
@@ -34,6 +36,25 @@
      * Holds only the last request started by uploadFile.
      */
     private Disposable uploadSubscription;
+
+    /**
+     * Whole percentage last reported for the running upload, or -1 before the first report.
+     * Reset by uploadFile so a new upload reports again from its first percent.
+     */
+    private int lastProgressPercent = -1;
+
+    /**
+     * Optional interface for listeners that want to follow uploadFile. A listener that implements
+     * it besides LoaderListener gets onUploadProgress on the main thread each time the whole
+     * percentage changes, and once more when the body has been written in full.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent whole percentage from 0 to 100, or -1 when the length is unknown
+         */
+        void onUploadProgress(FileUploadPresenter presenter, long bytesWritten, long contentLength,
+                              int percent, boolean done);
+    }
 
     public static void fail(FileUploadPresenter presenter, String msg){
         presenter.postError(msg);
@@ -64,6 +85,21 @@
                 MessageListener l = (MessageListener)reference.get();
                 if (l != null){
                     l.onSuccess(this, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries that are not UploadProgressListener, or whose referent is gone, are skipped.
+     */
+    private void dispatchProgress(final long bytesWritten, final long contentLength,
+                                  final int percent, final boolean done){
+        for (WeakReference<LoaderListener> reference : listeners){
+            if (reference.get() instanceof UploadProgressListener){
+                UploadProgressListener l = (UploadProgressListener)reference.get();
+                if (l != null){
+                    l.onUploadProgress(this, bytesWritten, contentLength, percent, done);
                 }
             }
         }
@@ -98,11 +134,19 @@
 
     public void uploadFile(String path){
         File file = new File(path);
+        synchronized(this){
+            lastProgressPercent = -1;
+        }
         // Unlike the other requests, this one also passes UploadPaths.BASE_URL, and it sends the
-        // file under the key file with its own name.
+        // file under the key file with its own name, reporting each written chunk to notifyProgress.
         uploadSubscription = EasyHttp.post("api/common/oss/upload")
                 .baseUrl(UploadPaths.BASE_URL)
-                .params("file", file, file.getName(), null)
+                .params("file", file, file.getName(), new ProgressResponseCallBack() {
+                    @Override
+                    public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
+                        notifyProgress(bytesWritten, contentLength, done);
+                    }
+                })
                 .headers("token", UserSession.getInstance().getToken())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<UploadBean>() {
@@ -135,4 +179,23 @@
                     dispatchData(data), 0);
         }
     }
+
+    /**
+     * Called while the upload body is written, probably off the main thread. A dispatch is queued
+     * on mainHandler only when the whole percentage moves or the body is done, so a large file
+     * does not flood the main thread with one message per written chunk.
+     */
+    public void notifyProgress(final long bytesWritten, final long contentLength, final boolean done){
+        synchronized(this){
+            final int percent = contentLength > 0
+                    ? (int) Math.min(100, bytesWritten * 100 / contentLength)
+                    : -1;
+            if (!done && percent == lastProgressPercent){
+                return;
+            }
+            lastProgressPercent = percent;
+            mainHandler.postDelayed(() ->
+                    dispatchProgress(bytesWritten, contentLength, percent, done), 0);
+        }
+    }
 }
